The web client filter only works when the application is deployed at the server root. Its rules are compared with the full request URI, so under a context path such as /pcng none of the legacy, install or job verification URLs are recognised. A context path that itself begins with something like /ios makes every request look like a legacy one. The install redirect also leaves the context path out of the address it gives the client. The same URLs should work under any context path, with no change in behaviour for root deployments.

The filter picks which rule applies from one string, the value of getRequestURI. In the servlet API that value is the whole path the client asked for, including the context path the application is deployed under. Every rule is written as though the context path were empty: the install expression has to match the entire string, and the legacy and job verification rules use startsWith from its first character. At the root those two views coincide. Anywhere else they don't.

Suppose the application is deployed under /pcng and a client asks for /pcng/ios/install/ipad. Under the present lines requestURI is exactly that. The expression allows only an optional /ios, /client or /webclient before /install, so matches returns false. None of the startsWith checks succeed either, because the string begins with /pcng. The request reaches chain.doFilter as if the filter had no opinion about it. With the context path taken off, the string is /ios/install/ipad, the expression matches, endsWith finds /ipad, and the request is forwarded to the iPad profile.

The opposite failure is less obvious and arguably worse. If the context path is /ios, every request to the application starts with /ios, whatever it is for. A request for /ios/reports doesn't match the install expression but does satisfy startsWith("/ios"), so today it is forwarded to /client, and so is everything else that isn't an install URL. Once the comparison uses /reports, no rule applies and the request continues down the chain as it should.

The targets are already described correctly for one of the two ways of using them. The comment above the path constants calls them context-relative and says forward dispatches to them as they are. That is what a servlet context's dispatcher expects, so the forwarding side needs no prefix and must not get one. The rules therefore belong in the same vocabulary as the targets: a path inside the application goes in, and a path inside the application comes out.

Redirecting is different, because the client knows nothing about contexts. The present code replaces the path of the request URL with the bare target. If I fixed only the matching, a request for /pcng/install with an unrecognised device would be sent to /client/install/ipad on the same host, which lies outside the application. So the two halves have to change together. With the context path put in front of the target, that client is sent to /pcng/client/install/ipad, which the corrected matching then recognises and forwards.

I considered teaching the rules themselves about the context path, for instance by loosening the install expression to accept any leading segment and turning startsWith into contains. That would be wrong: it would catch unrelated URLs that merely have /ios or /install somewhere inside them, and it still wouldn't handle a context path of /ios. Removing a known prefix once, before any rule runs, is exact and leaves the rules reading as they do now.

Another candidate is getServletPath together with getPathInfo, which leave the context path out already. I'm not taking that route because those values are decoded by the container while getRequestURI is not, and how they split depends on the servlet mapping. Switching to them could change which root requests match and what text is handed to the job verification path. Keeping getRequestURI and cutting off getContextPath, which the API also returns undecoded, gives a root deployment the very same string as today.

The cut needs a small amount of care. For a root deployment getContextPath returns an empty string, so the request URI is used whole. If a client spells the context path differently, say with an escaped character the container accepted anyway, the URI may not start with the reported context path. In that case I also use the URI whole, since cutting by length alone would produce a mangled path. Such a request is then judged as it is today. A request for exactly /pcng yields an empty path, which no rule matches, so it goes down the chain.

Job verification needs the same value in two places. The branch tests the start of the URI and then appends that URI to the internal REST prefix. If only the test used the shortened path, /pcng/jobs/verify/abc would be dispatched to a target with /pcng in the middle of it. Appending the shortened path gives /rpc/api/rest/internal/webclient/jobs/verify/abc, the same target a root deployment reaches for /jobs/verify/abc. The comment there speaks of the original URI being appended, so its wording has to follow.

While I'm in the install branch I want to separate choosing a profile from sending the client to it. At present the switch on the detected device type calls redirect in four of its cases, so the choice and the response are tangled together. A method that returns the context-relative profile path leaves a single redirect call, and it keeps the context path out of the selection altogether. The mapping stays as it is: iPad and unknown devices get the iPad profile, iPhone and iPod get the iPhone one, and any other value still throws IllegalStateException with the same text.

I'm adding the context path inside redirect rather than at its call site. The comment on the constants promises context-relative targets, and converting them at the point where the address leaves the application keeps that promise simple for whoever calls it next. It also means the debug line, which prints the target URL, shows the complete address the client is given.

One thing I still have to check is how WebUtils.replacePathInURI treats characters that are already escaped. The context path comes back undecoded, so a deployment name containing a space would arrive with a percent escape in it, and a helper that quotes its input again would probably escape it twice. For ordinary names made of letters, digits and hyphens the question doesn't arise, and I don't want to change a shared helper's contract from here.

Tests should run the same requests under an empty context path and under /pcng. At the root, /install with an unknown device should redirect to /client/install/ipad, and /jobs/verify/abc should forward to its present REST target. Under /pcng, the prefixed forms should produce identical forward targets and a redirect that carries /pcng. A third case with context path /ios should show /ios/reports reaching the chain and /ios/ios/install/ipad being forwarded to the iPad profile. Any existing test that uses a bare mocked request will probably have to stub getContextPath to return an empty string, as a real container does at the root.

What operators will notice is limited to deployments outside the root. URLs that used to fall through there now reach the web client or the job verification service, and a context path that collides with a legacy prefix no longer swallows unrelated requests. For a root deployment the shortened path equals the request URI and the redirect prefix is empty, so each rule sees the same input and chooses the same target as before.

@@ -4,7 +4,9 @@
  * matching profile. A bare install URL is redirected to a profile chosen from the device type
  * detected in the User-Agent. Other /webclient, /ios, /ipad, /iphone and /ipod paths are forwarded
  * to /client, /jobs/verify requests go to an internal REST path, and anything else continues down
- * the chain. The FilterConfig saved in init supplies the servlet context used for forwarding.
+ * the chain. All of these paths are taken below the context path, so the rules are the same whether
+ * the application is deployed at the server root or under a name of its own. The FilterConfig saved
+ * in init supplies the servlet context used for forwarding.
  */
 package biz.brarorex.pcng.web.client;
 
@@ -31,8 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WebClientFilter.class);
 
     /**
-     * Context-relative targets: forward dispatches to them as they are, while redirect puts them
-     * into the request URL.
+     * Context-relative targets: forward dispatches to them as they are, while redirect puts the
+     * context path in front of them and the result into the request URL.
      */
     private static final String PATH_CLIENT = "/client";
     private static final String PATH_CLIENT_INSTALL_IPAD = "/client/install/ipad";
@@ -57,59 +59,78 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
 
-        String requestURI = req.getRequestURI();
+        // Every rule below is written for paths inside the application, so the context path has to
+        // come off before any of them is tried.
+        String path = getPathWithinContext(req);
 
         // Checked before the prefix rules below, which would otherwise send /webclient/install or
         // /ios/install to /client; matches /install alone or after /ios, /client or /webclient,
         // with an optional device segment, so /ios/install/ipod matches and
         // /client/install/android does not.
-        if (requestURI.matches("(/ios|/client|/webclient)?/install(/ipad|/iphone|/ipod)?")) {
-            if (requestURI.endsWith("/ipad")) {
+        if (path.matches("(/ios|/client|/webclient)?/install(/ipad|/iphone|/ipod)?")) {
+            if (path.endsWith("/ipad")) {
                 forward(req, res, PATH_CLIENT_INSTALL_IPAD);
-            } else if (requestURI.endsWith("/iphone") || requestURI.endsWith("/ipod")) {
+            } else if (path.endsWith("/iphone") || path.endsWith("/ipod")) {
                 forward(req, res, PATH_CLIENT_INSTALL_IPHONE);
             } else {
                 // Only a bare install path with no device segment reaches here, and the client
                 // gets a redirect, so its address shows the chosen profile URL.
-                String userAgent = req.getHeader("User-Agent");
-
-                // Pick the install profile matching the device in the User-Agent
-                switch (MobileAppUtils.detectMobileDeviceType(userAgent)) {
-                    case IPAD:
-                        redirect(req, res, PATH_CLIENT_INSTALL_IPAD);
-                        break;
-                    case IPHONE:
-                        redirect(req, res, PATH_CLIENT_INSTALL_IPHONE);
-                        break;
-                    case IPOD:
-                        redirect(req, res, PATH_CLIENT_INSTALL_IPHONE);
-                        break;
-                    // A device that can't be identified gets the iPad profile.
-                    case UNKNOWN:
-                        redirect(req, res, PATH_CLIENT_INSTALL_IPAD);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown device type");
-                }
+                redirect(req, res, getInstallPathForDevice(req.getHeader("User-Agent")));
             }
-        } else if (requestURI.startsWith("/webclient") || requestURI.startsWith("/ios") || requestURI.startsWith("/ipad") || requestURI.startsWith("/iphone") || requestURI.startsWith("/ipod")) {
+        } else if (path.startsWith("/webclient") || path.startsWith("/ios") || path.startsWith("/ipad") || path.startsWith("/iphone") || path.startsWith("/ipod")) {
             forward(req, res, PATH_CLIENT);
-        } else if (requestURI.startsWith("/jobs/verify")) {
-            // The original URI is appended, so /jobs/verify/abc goes to
-            // /rpc/api/rest/internal/webclient/jobs/verify/abc.
-            forward(req, res, "/rpc/api/rest/internal/webclient" + requestURI);
+        } else if (path.startsWith("/jobs/verify")) {
+            // The path inside the application is appended, so /jobs/verify/abc goes to
+            // /rpc/api/rest/internal/webclient/jobs/verify/abc under any context path.
+            forward(req, res, "/rpc/api/rest/internal/webclient" + path);
         } else {
             chain.doFilter(request, response);
         }
     }
 
     /**
-     * Sends the client a redirect to the target path on the requested URL; a failure is logged but
-     * nothing else is sent to the client.
+     * Returns the part of the request URI below the context path. At the server root the context
+     * path is empty and this is the whole URI; a request for the context path alone gives an empty
+     * string.
+     */
+    private static String getPathWithinContext(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String contextPath = request.getContextPath();
+
+        // Neither value is decoded by the container. A URI that spells the context path in another
+        // way is used whole, because cutting it by length could split it in the wrong place.
+        if (contextPath.isEmpty() || !requestURI.startsWith(contextPath)) {
+            return requestURI;
+        }
+        return requestURI.substring(contextPath.length());
+    }
+
+    /**
+     * Picks the install profile matching the device in the User-Agent; the result is
+     * context-relative like the other targets.
+     */
+    private static String getInstallPathForDevice(String userAgent) {
+        switch (MobileAppUtils.detectMobileDeviceType(userAgent)) {
+            case IPHONE:
+            case IPOD:
+                return PATH_CLIENT_INSTALL_IPHONE;
+            case IPAD:
+            // A device that can't be identified gets the iPad profile.
+            case UNKNOWN:
+                return PATH_CLIENT_INSTALL_IPAD;
+            default:
+                throw new IllegalStateException("Unknown device type");
+        }
+    }
+
+    /**
+     * Sends the client a redirect to the context-relative target on the requested URL; a failure is
+     * logged but nothing else is sent to the client.
      */
     private void redirect(HttpServletRequest request, HttpServletResponse response, String targetURI) {
         URI requestURL = URI.create(request.getRequestURL().toString());
-        URI targetURL = WebUtils.replacePathInURI(requestURL, targetURI);
+        // The client sees the address from outside the application, so it needs the context path.
+        URI targetURL = WebUtils.replacePathInURI(requestURL, request.getContextPath() + targetURI);
         if (logger.isDebugEnabled()) {
             logger.debug("Web Client filter redirecting from {} to {}", requestURL, targetURL);
         }
